RoomMoreListLayout shows public rooms under titles that name a drama. If the layout is given a second, differently named drama, the titles change but the room cards of the first drama stay in the list, and the new rooms are added behind them. The old episode selection stays too. Users then see rooms under the wrong drama.

After a change to another drama, only rooms supplied from then on should appear, with nothing selected. Setting a first drama, or one with the same name again, must keep the cards already shown, and repeated room lists for one drama must still add up.

The layout has two inputs that are meant to describe one thing. setData stores the drama and writes its name into both titles, and setDataList hands room cards to the adapter. Today setData does nothing else: it assigns the field and sets two texts. The adapter is never told that the subject has changed, so the titles and the list can drift apart as soon as one layout sees two dramas.

The cause is not in setDataList. Its comment says that it appends without clearing, and that is a reasonable contract for rooms that arrive in several batches. Clearing there would break the second batch of the same drama. The only moment at which old cards are known to be wrong is when the drama itself changes, so setData is where the list has to be emptied.

A concrete sequence shows it. I call setData with a drama named A, then setDataList with three cards, then setData with a drama named B, then setDataList with two cards. Under the present lines the second title reads "【B】的公开房间" while the adapter has been given five cards, the first three of them belonging to A. With the new behaviour the adapter is replaced when B arrives, so it receives only the two cards of B, and the title is the same as before.

The selection has the same flaw. The listener is created once in initViews, around the one adapter, and it remembers the selected episode card. Emptying only the list would leave it holding a card that no longer exists there, and the next click would then try to deselect something from the previous drama. Cards and selection therefore have to go together, and I want a single step that starts both afresh.

For that step I prefer a fresh adapter to emptying the existing one. The calls this code already makes on the adapter cover appending and wiring, and I would rather not lean on a clearing method whose effect on stored positions I have not checked. Creating the adapter, attaching it, and giving it the card factory and the listener is exactly what initViews does already, so I move those calls into one private method and use it from both places. The listener keeps its adapter in a final field, so a new adapter needs a new listener anyway, and that gives an empty selection for free.

RecyclerView supports this well. setAdapter with a different adapter discards the views bound for the old one, and a LinearLayoutManager with no children left lays out from the first position, so the new drama's rooms start at the beginning of the row. The layout manager and the 16dp decoration belong to the RecyclerView and not to the adapter. They must stay in initViews and be set up only once, because adding the decoration again on each change would widen the gaps.

The next question is what counts as another drama. Comparing references is too strict: a reloaded bean for the same drama is a new object, and treating it as a change would wipe rooms that are still right. The name is what both titles show, and it is the one property this code already reads, so I compare names. The rule then becomes easy to state: once a drama is set, the list is emptied when the name in the titles changes. An identifier would be finer if the bean carries one, since two dramas that share a name are treated as one here, and a corrected name counts as a change. I accept both limits.

As a second example, suppose A is set, three cards are shown, and setData is called again with another bean that is also named A. Today the three cards stay. With the name comparison Objects.equals finds the two names equal, no new adapter is made, and the three cards and the selection stay just as they are.

Null needs care in both directions. While no drama is set, the stored field is null and the list may already hold cards from an earlier setDataList, so the first setData must not empty it; I return false in that case. Going from A to null is different: the titles fall back to an empty name, and A's rooms no longer have a heading, so they are dropped. The comparison has to run before the field is overwritten, otherwise the new drama would be compared with itself and nothing would ever be emptied.

The title texts must come out unchanged. Both setText calls repeat the same conditional for the name, and the comparison needs the same value, so I put it in one small helper and let all of them share it. It returns an empty string for a null drama and the bean's own name otherwise, which is what the two expressions yield today, including for a bean whose name is null.

There is one consequence for callers: when the drama changes, its rooms have to be passed after setData and not before, or they are dropped with the old ones. DialogRoomSelector creates this layout itself and feeds it through setData and setDataList. A freshly created layout has no drama yet, so its first setData keeps whatever is there in either order. Whether the dialog ever reuses a layout for a second drama, and in which order, still has to be checked. I state the order in the comments on the class and on both methods.

A test should pin down four things: after A with three cards and then B with two, the attached adapter holds two; a second bean named A keeps the cards and the same adapter; cards given before the first drama survive it; and two batches for one drama still add up. It is also worth asserting that after the change to B a click on an episode card of B reports that card, and that the number of item decorations is still one.

@@ -2,8 +2,10 @@
  * Shows the public rooms for a drama in a horizontal list with 16dp spacing, titles that name the
  * drama, and a create-room button that opens RoomCreateActivity with the current drama as "data".
  * setData supplies the drama and setDataList appends room cards; both use views from initViews, so
- * they must come after it. Card clicks go to MoreEpisodeCardListener, which keeps one selected
- * episode card and reports each new selection.
+ * they must come after it. When setData moves from one drama to another, the cards and the
+ * selection of the previous drama are dropped, so the rooms of the new drama must be passed after
+ * that call. Card clicks go to MoreEpisodeCardListener, which keeps one selected episode card and
+ * reports each new selection.
  */
 package com.galvivo.module.room.detail;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.AppContext;
 
@@ -50,6 +53,10 @@
 public class RoomMoreListLayout extends BaseLayout implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Holds the cards of the current drama; replaced together with episodeListener when setData
+     * moves to another drama.
+     */
     private RecyclerListAdapter adapter;
     private TextView nameText;
     private TextView roomNameText;
@@ -79,15 +86,24 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_room);
         nameText = findViewById(R.id.tv_name);
 
-        adapter = new RecyclerListAdapter(recyclerView.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setCardFactory(CardFactoryProvider.getInstance());
         // Converts 16dp to pixels for the gap between cards on this device.
         recyclerView.addItemDecoration(new LineItemRoomDecoration(DensityUtil.dpToPx(AppContext.getContext(), 16)));
         findViewById(R.id.tv_create_room).setOnClickListener(this);
         roomNameText = findViewById(R.id.tv_room_name);
+        showEmptyList();
+    }
+
+    /**
+     * Puts a fresh adapter without cards into the list. The listener is renewed with it, because
+     * its selected card belongs to the cards of the old adapter. The layout manager and the item
+     * decoration stay on the RecyclerView and are not set again.
+     */
+    private void showEmptyList() {
+        adapter = new RecyclerListAdapter(recyclerView.getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setCardFactory(CardFactoryProvider.getInstance());
         episodeListener = new MoreEpisodeCardListener(adapter);
         adapter.setBaseListInterface(episodeListener);
     }
@@ -111,16 +127,41 @@
 
     /**
      * A null drama leaves the name empty in both titles; a drama named X reads "邀请大家看【X】" and
-     * "【X】的公开房间".
+     * "【X】的公开房间". If another drama was set before, its cards and selection are dropped. The
+     * cards stay when no drama was set before or when the name is the same.
      */
     public void setData(DramaBean data) {
+        // Must be checked before the field is overwritten.
+        if (isOtherDrama(data)) {
+            showEmptyList();
+        }
         this.drama = data;
-        nameText.setText("邀请大家看【" + (drama != null ? drama.getName() : "") + "】");
-        roomNameText.setText("【" + (drama != null ? drama.getName() : "") + "】的公开房间");
-    }
-
-    /**
-     * Appends without clearing, so repeated calls add to the rooms already shown.
+        String name = nameOf(drama);
+        nameText.setText("邀请大家看【" + name + "】");
+        roomNameText.setText("【" + name + "】的公开房间");
+    }
+
+    /**
+     * Compares by name, so a reloaded bean of the same drama does not count as another one. While
+     * no drama is set, nothing counts as another one.
+     */
+    private boolean isOtherDrama(DramaBean data) {
+        if (drama == null) {
+            return false;
+        }
+        return !Objects.equals(nameOf(drama), nameOf(data));
+    }
+
+    /**
+     * The name as shown in the titles; empty for a null drama.
+     */
+    private static String nameOf(DramaBean bean) {
+        return bean != null ? bean.getName() : "";
+    }
+
+    /**
+     * Appends without clearing, so repeated calls for one drama add to the rooms already shown.
+     * Only setData with another drama empties the list; pass the rooms of that drama after it.
      */
     public void setDataList(List<CardItem> items) {
         adapter.appendItems(items);
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Remembers the single selected episode card so only one is marked at a time.
+     * Remembers the single selected episode card so only one is marked at a time. Each instance
+     * serves one adapter, so the selection ends when that adapter is replaced.
      */
     static class MoreEpisodeCardListener extends SimpleBaseListInterfaceImpl {
         private final RecyclerListAdapter adapter;
